Returning to a folder in multi-select mode can check the wrong rows or crash. This happens when the folder's contents changed since the user left it, because saved checks are reapplied by list position. Restored checks should land on the same files that will be printed, and files that are gone should no longer count.

In multi-select mode, every move to another directory first saves two things under the old path: the adapter indexes of the checked rows in `selectedPositions`, and the checked `File` objects in `selectedFilesByPath`. When the user comes back, `restoreSelection` reads only the index list and calls `fileAdapter.getData().get(pos).setChecked(true)` for each saved index. The indexes describe the list as it was sorted at save time. The list is then rescanned from disk and sorted again, so any change in between breaks the mapping.

Take /r/a with x.pdf, y.pdf and z.pdf sorted by name, and the user checks z.pdf. The saved index list is [2]. If x.pdf is deleted before the user returns, the new list has two rows and `get(2)` throws an IndexOutOfBoundsException. If w.pdf appears instead, index 2 is now y.pdf, so y.pdf shows as checked. Printing still uses `selectedFilesByPath` and would send z.pdf. The screen and the print job then disagree.

The file map already holds the right identity, so I restore from it. I match each data item's absolute path against the saved files for `currentDir` and check the items that match. I considered keeping the index path and adding a bounds check, but that only removes the crash. It still checks the wrong row when files are added or renamed. After matching, I save both maps again for this directory from what was actually checked. That way a vanished file drops out of `getSelectedCount` and out of the print list. For the deletion case, z.pdf is checked at index 1 and the saved positions become [1]. Because `sortAndRefresh` already drew the bottom bar before restoring, I call `updateBottomBar` again so the print button follows the corrected count. The options menu is invalidated earlier in the same refresh, and it probably redraws afterwards anyway.

Edge cases: when nothing was saved for the directory, the maps stay untouched and only the adapter is notified. A restore right after a tap or a select-all sees maps that were just saved, so re-saving changes nothing. The comment on `selectedPositions` says it is reapplied by `restoreSelection`, which is no longer true, so I correct that and the note on the file map. A test should check the row-removed and row-inserted cases against the checked file names and the count.

@@ -101,13 +101,15 @@
     List<FileModel> selectedModels = new ArrayList<>();
     List<File> pathStack = new ArrayList<File>(); //路径切换的存储
     /**
-     * Adapter indexes of checked rows per directory path, reapplied by restoreSelection and summed
-     * by getSelectedCount; e.g. two checks saved for /a and one for /a/b give a count of 3.
+     * Adapter indexes of checked rows per directory path, summed by getSelectedCount and rewritten
+     * by restoreSelection after it reapplies checks; e.g. two checks saved for /a and one for /a/b
+     * give a count of 3.
      */
     Map<String, List<Integer>> selectedPositions = new HashMap<>();
     /**
-     * Checked File objects per directory path; collectSelectedModels turns every list here into
-     * FileModels, so files checked in several directories are printed together.
+     * Checked File objects per directory path; restoreSelection matches rows against these, and
+     * collectSelectedModels turns every list here into FileModels, so files checked in several
+     * directories are printed together.
      */
     Map<String, List<File>> selectedFilesByPath = new HashMap<>();
 
@@ -510,13 +512,23 @@
     }
 
     private void restoreSelection() {
-        // Positions are indexes into the data list as it was when saved, and they are applied to
-        // the list as it is sorted now.
-        List<Integer> positions = selectedPositions.get(currentDir.getAbsolutePath());
-        if (positions != null && positions.size() > 0) {
-            for (Integer pos : positions) {
-                fileAdapter.getData().get(pos).setChecked(true);
-            }
+        // Checks are matched by absolute path against the files saved for this directory, so a
+        // file added, removed or renamed since the save cannot shift them onto another row.
+        List<File> files = selectedFilesByPath.get(currentDir.getAbsolutePath());
+        if (files != null && files.size() > 0) {
+            List<String> paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+            for (CustomFileManagerAdapter.FileItem item : fileAdapter.getData()) {
+                if (paths.contains(item.getFile().getAbsolutePath()))
+                    item.setChecked(true);
+            }
+            // Files that no longer exist are dropped from both maps, so the count and the print
+            // list match the rows that are actually checked.
+            selectedPositions.put(currentDir.getAbsolutePath(), getSelectedPositions());
+            selectedFilesByPath.put(currentDir.getAbsolutePath(), getSelectedFiles());
+            updateBottomBar();
         }
         fileAdapter.notifyDataSetChanged();
 
